The weekly leaderboard's "last week" list decides when to pin the player's own row using a fixed count of six rows. If the own row is six or more rows below the first visible one, it is pinned to the bottom. If it is closer, it is hidden as already on screen. On layouts where more or fewer rows fit, the own row is either pinned on top of itself or hidden while it is actually off screen. Screens that host this list should be able to say how many rows they show. Existing callers should keep today's behaviour of six.

On every scroll the listener reads the first visible position and compares it with `dashboard.ownRank`. There are three outcomes. When `position + 1 >= ownRank`, the player's row has scrolled past the top, so the `my_data` constraint's `OooOo` value is set to `0.0f` and `itemLeaderBoard.OooO` is shown. When `ownRank - position - 1L >= 6L`, the row is still far enough below to be off screen, so the value becomes `1.01f` and the view is shown. In every other case the view is set to `GONE`, because the real row is assumed to be inside the visible window.

That middle comparison is where the weakness is. The literal `6L` stands for how many rows fit below the first visible one. The listener has no way to know this, and nothing lets a caller say otherwise. It is a property of the screen the list lives in, not of the scrolling rule itself. A taller layout that fits eight rows would pin the own row at the bottom while the real row is still plainly visible. A shorter one would hide the own row while it is actually off screen.

I want the count to become an option, fixed per listener. I am adding a `visibleRows` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default constant of 6, so the existing call in the dashboard action runnable, `new ScrollConstraintListener(dashboard, binding, winners)`, compiles unchanged and behaves exactly as before. I considered reading the count from the layout manager, from `findLastVisibleItemPosition()` minus the first, on each scroll. That number varies with partially shown rows and during fling, though, and would make the rule flicker. A value the screen declares is steadier and easier to reason about. I am keeping it a final field instead of a setter because the listener is built once per list and never reconfigured.

While I am in the branches, the two pinning blocks differ only in the float they write. Both clone the root layout, change the one value, apply it back and make the own row visible. I am moving that into one private static helper that takes the layout, the binding and the value. The three branches then read as the rule they express. The helper writes the same field through the same `OooO0o(R.id.my_data).OooO0Oo` chain the file already uses. The header comment also gains a sentence on the new count, since it otherwise describes the window only implicitly.

As for edge cases, I reject a `visibleRows` below 1 with an `IllegalArgumentException`, since zero or negative rows make no sense as a screen size. With exactly 1, the else branch can never be reached, because the first branch already takes the case where the own row is the first visible row. The own row is then always pinned. That is consistent, if unusual. The comparison mixes a `long` difference with an `int` field, and Java widens the int, so no cast is needed. The `NO_POSITION` guard, the null item check and the `txtLastWeek.isSelected()` check are untouched.

As an example, take `ownRank` 10 and a first visible position of 3. Today `10 - 3 - 1` is 6, which satisfies `>= 6L`, so the own row is pinned at the bottom with `1.01f`. With the default listener that stays identical. With `visibleRows` set to 8, 6 is below 8, so the own row is set to `GONE` because the real row is on screen. At position 9, `9 + 1 >= 10` holds, so the row is pinned to the top with `0.0f` under both settings.

A test should pin down that the three-argument constructor yields `visibleRows` of 6 and the same three outcomes as before, for positions on either side of the boundary. A listener built with 8 should hide the own row at a distance of 6 and 7 and pin it at 8. A count of 0 should throw.

@@ -3,7 +3,9 @@
  * scroll it compares the first visible position with dashboard.ownRank. It then either sets the
  * OooOo value of the my_data constraint and shows itemLeaderBoard.OooO, or hides that view.
  * ConstraintSet clones the root layout's current constraints, changes that one value and applies
- * them back, so every other constraint is kept.
+ * them back, so every other constraint is kept. The own row counts as on screen while it lies fewer
+ * than visibleRows rows below the first visible one; the three-argument constructor uses
+ * DEFAULT_VISIBLE_ROWS.
  */
 package com.dorlalio;
 
@@ -21,11 +23,23 @@
     public final Dashboard dashboard;
     public final LeaderBoardBinding holder;
     public final ArrayList items;
+    // How many rows of the list fit on screen below the first visible one.
+    public final int visibleRows;
+
+    public static final int DEFAULT_VISIBLE_ROWS = 6;
 
     public ScrollConstraintListener(final Dashboard dashboard, final LeaderBoardBinding holder, final ArrayList items) {
+        this(dashboard, holder, items, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public ScrollConstraintListener(final Dashboard dashboard, final LeaderBoardBinding holder, final ArrayList items, final int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.dashboard = dashboard;
         this.holder = holder;
         this.items = items;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -41,21 +55,22 @@
                 final ConstraintLayout rootLayout = this.holder.rootLayout;
                 // Pin the own row to the top or bottom while it is out of view
                 if (position + 1 >= ownRank) {
-                    final ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(rootLayout);
-                    constraintSet.OooO0o(R.id.my_data).OooO0Oo.OooOo = 0.0f;
-                    constraintSet.applyTo(rootLayout);
-                    itemLeaderBoard.OooO.setVisibility(View.VISIBLE);
-                } else if (ownRank - position - 1L >= 6L) {
-                    final ConstraintSet constraintSet2 = new ConstraintSet();
-                    constraintSet2.clone(rootLayout);
-                    constraintSet2.OooO0o(R.id.my_data).OooO0Oo.OooOo = 1.01f;
-                    constraintSet2.applyTo(rootLayout);
-                    itemLeaderBoard.OooO.setVisibility(View.VISIBLE);
+                    pinOwnRow(rootLayout, itemLeaderBoard, 0.0f);
+                } else if (ownRank - position - 1L >= this.visibleRows) {
+                    pinOwnRow(rootLayout, itemLeaderBoard, 1.01f);
                 } else {
                     itemLeaderBoard.OooO.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    // Sets the my_data constraint to the given value and shows the own row.
+    private static void pinOwnRow(final ConstraintLayout rootLayout, final ViewDataBinding itemLeaderBoard, final float value) {
+        final ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        constraintSet.OooO0o(R.id.my_data).OooO0Oo.OooOo = value;
+        constraintSet.applyTo(rootLayout);
+        itemLeaderBoard.OooO.setVisibility(View.VISIBLE);
+    }
 }
